The waybill photo screen uploads whatever is in the saved photo file, but that file is written in place with no check that the JPEG was actually produced. If encoding fails, the screen is still told the photo succeeded and may upload an empty or cut-off image. If writing fails partway, for example on a full disk, the previous good photo has already been overwritten. The photo file should only ever contain a complete JPEG. Any failure to produce one should be reported as a failed decode and leave the existing file untouched.

Right now `savePhoto` opens a `FileOutputStream` directly on `bitmap.jpg` in the activity's files directory, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` and closes the stream. It ignores the boolean that `compress` returns. If encoding does not happen, nothing throws, so `decode` goes on to send `decode_succeeded` with type "photo" or "barcode", and the screen uploads a file that may be zero bytes or half written.

The second weakness comes from opening the stream on the target itself. That truncates the existing photo immediately. If an `IOException` then happens during the write, `decode` logs it and sends `decode_failed`, which is correct. But by then the last good `bitmap.jpg` has already been replaced by a fragment. Any later step that reads the file finds garbage rather than the previous photo or nothing.

Both problems come from treating the final file as scratch space. The usual remedy is to write a sibling temporary file in the same directory, make sure it is complete, and only then rename it over the target. On Android, a rename within one directory maps to rename(2), which replaces the destination atomically. So at any moment `bitmap.jpg` is either the old complete photo or the new complete photo.

I considered keeping the in-place write and just deleting `bitmap.jpg` when `compress` returns false. That fixes the first case but still destroys the previous photo, and a crash between truncation and deletion still leaves a stub. Another option is compressing into a `ByteArrayOutputStream` first and writing the bytes afterwards. That only narrows the window, holds a full-resolution JPEG in memory on the decode thread, and a short write still corrupts the target. The temp-and-rename approach covers all of these cases with one mechanism.

Concretely, I add a second name next to `PHOTO_FILE` for the temporary file, `bitmap.jpg.tmp`. Encoding moves into a small static helper. That helper throws `IOException("Cannot encode ...")` when `compress` returns false, and it calls `getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible. `savePhoto` then renames the temp over the target. `renameTo` is documented as platform dependent about replacing an existing file, so if the first attempt fails I delete the target and try once more, throwing if either step fails. A `finally` removes the temp whenever the operation did not complete, so a failed attempt leaves no stray file behind. The fallback path can leave no `bitmap.jpg` at all if the second rename fails, but that only happens alongside a `decode_failed` message, never a success. The stream becomes a `FileOutputStream` variable because `getFD` lives there, which leaves the `OutputStream` import unused, so I drop it. The class comment gets a sentence saying the file is replaced only once the JPEG is complete.

`decode` itself does not change. `savePhoto` still throws `IOException` on any failure, and the existing catch still logs "Cannot write bitmap.jpg" and sends `decode_failed`. The message shapes, the "type" bundle values and the order of work are as before. The constructor used by the activity handler is untouched, so that call keeps compiling and behaving the same. The screen reads the same file name in the same directory, so the upload path does not need to know anything changed. A leftover `.tmp` from a process killed mid-write is harmless because the next `FileOutputStream` on it truncates it.

Two cases show the difference. First, suppose `compress` returns false in photo mode (`Soldier.photoType` is 2). Today the file is left empty or partial and `decode_succeeded` goes out with type "photo". Afterwards the helper throws "Cannot encode .../bitmap.jpg.tmp", the temp is deleted, `bitmap.jpg` still holds the previous photo, and the handler receives `decode_failed`. Second, suppose a barcode is found but the disk fills during the write. Today the old photo is already truncated when `decode_failed` is sent. Afterwards only the temp is affected, it is cleaned up, and the old photo is intact.

A test should pin down several things. A successful save leaves exactly `bitmap.jpg` with a decodable JPEG and no `.tmp` file. A bitmap whose `compress` returns false produces `decode_failed` and leaves a pre-existing `bitmap.jpg` byte for byte unchanged. An existing `bitmap.jpg` is replaced, not appended to or left stale, on a second successful save.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 import cn.xtgyl.soldier.R;
@@ -25,10 +24,13 @@
  * crop rectangle, 2 takes the frame as the photo. Either way the frame, upright, is written to
  * filesDir/bitmap.jpg (the file the screen uploads) before decode_succeeded goes out, with data
  * "type" = "barcode" (obj = Result) or "photo"; a frame without a barcode gives decode_failed.
+ * The JPEG goes to a temporary file first and only replaces bitmap.jpg once it is complete, so a
+ * failed encode or write gives decode_failed and leaves the previous photo untouched.
  */
 public class PhotoDecodeHandler extends DecodeHandler {
 
     private static final String PHOTO_FILE = "bitmap.jpg";
+    private static final String PHOTO_TEMP_FILE = PHOTO_FILE + ".tmp";
 
     private final PhotoActivity activity;
 
@@ -63,9 +65,37 @@
     }
 
     private void savePhoto(Bitmap bitmap) throws IOException {
-        OutputStream out = new FileOutputStream(new File(activity.getFilesDir(), PHOTO_FILE));
+        File dir = activity.getFilesDir();
+        File target = new File(dir, PHOTO_FILE);
+        File temp = new File(dir, PHOTO_TEMP_FILE);
+        boolean done = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            writeJpeg(bitmap, temp);
+            if (!temp.renameTo(target)) {
+                // renameTo does not replace an existing file on every platform
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp + " to " + target);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("Cannot encode " + file);
+            }
+            out.flush();
+            out.getFD().sync();
         } finally {
             out.close();
         }
